The magazine and film posters fall apart once a few more photos are chosen. In the magazine style every photo after the first is squeezed into a single row. With nine photos each of them becomes a thin vertical slice. In the film style every photo goes down one strip, so nine photos become flat horizontal bands. With enough photos the cells even come out with negative sizes.

Posters with up to four extra photos (magazine) or up to four photos (film) should look exactly as they do now. Larger sets should still give each photo a reasonably shaped frame.

Both the magazine and the film layouts divide one fixed band of the poster evenly among the photos. Neither has any limit on how many photos share that band. In drawMagazine, `rest` is the number of photos after the first. The cell width is (w - m * (rest + 1)) / rest, and every cell runs from bigBottom + m down to h - m. In drawFilm, every frame is w - 2 * side wide and (h - gap * (n + 1)) / n high. Both layouts treat the count as free. The width of the row and the height of the strip are not free, so the aspect of each cell drifts further from the photo's with every added picture.

Take a 1000-pixel poster (h = 1333.33, m = 60) with nine photos in the magazine style, so rest = 8. Today each cell is (1000 - 540) / 8 = 57.5 wide and 1333.33 - 60 - 886.67 = 386.67 high. drawPhoto then center-crops each picture to a strip roughly 1:7. In the film style, nine photos give side = 140, gap = 26.67, and frames 720 wide by (1333.33 - 266.67) / 9 = 118.5 high, about 6:1. Neither is a buggy edge case with odd inputs: nine is an ordinary number of photos for a poster. From sixteen others on in the magazine, m * (rest + 1) exceeds w, the cell width goes negative, and the RectF passed to drawPhoto is inverted.

I want the small cases untouched, because they are what the styles were designed around. The magazine keeps its single row while there are at most four others. Only beyond that do the others wrap into rows of four. For the magazine I set columns to Math.min(rest, 4) and rows to the ceiling of rest / columns. The cell width is (w - m * (columns + 1)) / columns. When rows is 1, columns equals rest, so this is exactly today's formula, and bigBottom stays at h * 0.62f.

When more than one row is needed, keeping bigBottom at 0.62 of the height would force the rows to share the old band. They would come out as wide, flat slices instead of tall ones. So the extra rows take their room from the large photo. The rows get square cells, and bigBottom becomes h - m - rows * (cell + m). The row height is then derived in one formula for both cases: (h - bigBottom - m * (rows + 1)) / rows. With one row this reduces to h - bigBottom - 2m, today's band. With the unclamped multi-row bigBottom it reduces to exactly cell, so the cells are square.

For rest = 8 on the 1000-pixel poster this gives columns = 4 and rows = 2. The cells are 175 wide. bigBottom is 1333.33 - 60 - 470 = 803.33, and the row height is 350 / 2 = 175. The large photo is 743 pixels tall, still plainly the main picture. The eight others are 175-pixel squares instead of 57.5 by 386.67 slivers.

Square cells make the large photo shrink row by row. So I clamp bigBottom to no less than h * 0.25f, and the row height formula then shares what is left among the rows. At w = 1000 the clamp just meets the square layout at four rows (rest 13 to 16). Beyond that, the rows get shorter rather than the large photo disappearing. Rows also stay four wide, so cell widths can never go negative whatever the count. Only with a very large number of rows could the row height itself fall to nothing, and that is far past any poster.

There is an ordering detail in the magazine code. The rest == 0 case has to return before columns is computed, because Math.min(0, 4) would make the row count divide by zero. I therefore draw the single photo over m..h - m and return first, which is the same rectangle today's code gives it. Then the multi-photo path draws the large photo down to the new bigBottom. The white rule still sits at bigBottom + m / 2, so it follows the large photo up when rows are added. Each cell's top is bigBottom + m + (i / columns) * (rowH + m), and its left is m + (i % columns) * (cell + m). A partial last row, for example rest = 5 with one photo in the second row, stays left-aligned like the grid style's last row.

For the film style I considered letting frames keep a fixed shape and shrink in width. But then the strip stops being a strip, and the sprocket margins would no longer frame anything. A second strip beside the first keeps the look of film. So up to four photos use one strip exactly as now, and more use two strips, each w / 2 wide with its own side margins and sprocket holes.

The frames fill the first strip top to bottom before moving to the second. Each strip holds perStrip = ceiling of n / strips frames, and frame i goes to strip i / perStrip at slot i % perStrip. side is stripW * 0.14f, so with one strip it is w * 0.14f as before. The frame height uses perStrip where it used n. For n ≤ 4, perStrip equals n and every x offset is 0, so the result is identical.

For nine photos, strips = 2 and perStrip = 5. stripW is 500, side is 70, and frames are 360 wide by (1333.33 - 160) / 5 = 234.67 high, close to the 3:2 of a film frame instead of 6:1. Five photos give three frames in the first strip and two in the second, leaving the bottom slot of the second strip as bare black film. That reads naturally.

The sprocket holes now loop over the strips. For each strip, the left column sits at x + (side - hole) / 2 and the right column at x + stripW - side + (side - hole) / 2. Because hole is side * 0.35f, the holes shrink with the narrower strips and keep their proportion to the margin. The vertical loop bound is unchanged. The two strips touch at w / 2, where the right holes of one and the left holes of the other sit side by side, as two strips laid together would.

The class comment describes the magazine as "the others in a row below" and the film as "down a black strip". Both become false for larger sets, so I reword it to say when the rows wrap and when a second strip appears. Nothing public changes. setStyle, setPhotos and createPoster keep their signatures, and the prints and plain styles are not touched.

A test should render createPoster(1000) and record the rectangles given to drawPhoto. Both styles must produce identical rectangles for one to five photos in the magazine and one to four in the film. For rest = 8, the magazine cells must be square at 175 and the large photo must end at 803.33. Nine film photos must split five and four across two 500-wide strips. For any count, no target rectangle may have negative width or height.

@@ -15,8 +15,9 @@
 
 /**
  * A 3:4 poster of the photos in one of four styles: 0 magazine (the first photo large on navy, the
- * others in a row below), 1 instant photos (white-framed prints, tilted, on cream), 2 film (the photos
- * down a black strip with sprocket holes), 3 plain (a grid with white margins).
+ * others below in a row, or in rows of four when there are more than four), 1 instant photos
+ * (white-framed prints, tilted, on cream), 2 film (the photos down a black strip with sprocket holes,
+ * or down two strips side by side when there are more than four), 3 plain (a grid with white margins).
  */
 public class PosterView extends View {
     private static final int[] BACKGROUNDS = {
@@ -96,18 +97,25 @@
     private void drawMagazine(Canvas canvas, int w, int h, List<Bitmap> photos, Paint fill) {
         float m = w * 0.06f;
         int rest = photos.size() - 1;
-        float bigBottom = rest == 0 ? h - m : h * 0.62f;
-        drawPhoto(canvas, photos.get(0), new RectF(m, m, w - m, bigBottom));
         if (rest == 0) {
+            drawPhoto(canvas, photos.get(0), new RectF(m, m, w - m, h - m));
             return;
         }
-        // a white rule between the large photo and the row
+        // up to four others share one row; more wrap into rows of four square cells, which take their
+        // room from the large photo (but leave it at least a quarter of the height)
+        int columns = Math.min(rest, 4);
+        int rows = (rest + columns - 1) / columns;
+        float cell = (w - m * (columns + 1)) / columns;
+        float bigBottom = rows == 1 ? h * 0.62f : Math.max(h - m - rows * (cell + m), h * 0.25f);
+        float rowH = (h - bigBottom - m * (rows + 1)) / rows;
+        drawPhoto(canvas, photos.get(0), new RectF(m, m, w - m, bigBottom));
+        // a white rule between the large photo and the rows
         fill.setColor(Color.WHITE);
         canvas.drawRect(m, bigBottom + m / 2 - 2, w - m, bigBottom + m / 2 + 2, fill);
-        float cell = (w - m * (rest + 1)) / rest;
         for (int i = 0; i < rest; i++) {
-            float left = m + i * (cell + m);
-            drawPhoto(canvas, photos.get(i + 1), new RectF(left, bigBottom + m, left + cell, h - m));
+            float left = m + (i % columns) * (cell + m);
+            float top = bigBottom + m + (i / columns) * (rowH + m);
+            drawPhoto(canvas, photos.get(i + 1), new RectF(left, top, left + cell, top + rowH));
         }
     }
 
@@ -137,21 +145,29 @@
 
     private void drawFilm(Canvas canvas, int w, int h, List<Bitmap> photos, Paint fill) {
         int n = photos.size();
-        float side = w * 0.14f;
+        // up to four frames run down one strip; more go down two strips side by side, the first filled first
+        int strips = n <= 4 ? 1 : 2;
+        int perStrip = (n + strips - 1) / strips;
+        float stripW = (float) w / strips;
+        float side = stripW * 0.14f;
         float gap = h * 0.02f;
-        float frameH = (h - gap * (n + 1)) / n;
+        float frameH = (h - gap * (perStrip + 1)) / perStrip;
         for (int i = 0; i < n; i++) {
-            float top = gap + i * (frameH + gap);
-            drawPhoto(canvas, photos.get(i), new RectF(side, top, w - side, top + frameH));
+            float x = (i / perStrip) * stripW;
+            float top = gap + (i % perStrip) * (frameH + gap);
+            drawPhoto(canvas, photos.get(i), new RectF(x + side, top, x + stripW - side, top + frameH));
         }
-        // sprocket holes down both edges
+        // sprocket holes down both edges of each strip
         fill.setColor(Color.parseColor("#E8E8E8"));
         float hole = side * 0.35f;
-        for (float y = hole * 1.5f; y + hole < h - hole; y += hole * 2) {
-            float leftX = (side - hole) / 2;
-            canvas.drawRoundRect(new RectF(leftX, y, leftX + hole, y + hole), hole / 4, hole / 4, fill);
-            float rightX = w - side + (side - hole) / 2;
-            canvas.drawRoundRect(new RectF(rightX, y, rightX + hole, y + hole), hole / 4, hole / 4, fill);
+        for (int s = 0; s < strips; s++) {
+            float x = s * stripW;
+            for (float y = hole * 1.5f; y + hole < h - hole; y += hole * 2) {
+                float leftX = x + (side - hole) / 2;
+                canvas.drawRoundRect(new RectF(leftX, y, leftX + hole, y + hole), hole / 4, hole / 4, fill);
+                float rightX = x + stripW - side + (side - hole) / 2;
+                canvas.drawRoundRect(new RectF(rightX, y, rightX + hole, y + hole), hole / 4, hole / 4, fill);
+            }
         }
     }
 
